The products sheet writes every amount straight into the list that its caller passes in, and cancelling the sheet leaves those amounts there. A user who starts entering amounts and then backs out has therefore changed the list just as if they had pressed close. A caller needs to be able to choose, per sheet, that cancelling undoes everything entered since the sheet opened, including removed products and changed amounts, before it is told that the sheet is gone. The close button must keep the entries, and callers that do not ask for this must see no difference.

ProductsFragment works directly on the caller's own MutableList of TransferEntity. Each edit comes back through onAmountChange, which adds, updates or removes an entry in that shared list straight away. There is no moment at which the entries are accepted, because they already count when they are typed.

The gap shows in onCancel. Today it calls super.onCancel and then onProductsFragmentDismiss.onProductsFragmentDismiss(), and nothing else. Its comment says that it is reached by a back press or a tap outside the sheet, not by the close button. The close button calls the same callback, so the caller is told the same thing in both cases and finds the same changed list. It also has no older list to return to, unless it made its own copy before opening the sheet.

Some callers may depend on this, since keeping partly entered amounts after a back press is a reasonable choice too. VisitReportFragment already constructs this sheet, so I want the new behaviour to be an option that is off by default. I add restoreOnCancel as the last constructor parameter with the default false. Existing positional and named arguments then keep their meaning, and because every parameter still has a default, the no-argument constructor that the system uses to rebuild the sheet remains.

The tidy alternative is to edit a working copy and write it back on close. That would change when the caller sees the edits, even for callers that never ask for the option, and the KDoc promises that every change is visible to whoever passed the list in. It would also mean duplicating TransferEntity objects, and naming each field in a constructor call could silently drop any field that I forget. Remembering the opening state and putting it back on cancel leaves the live list as it is and needs no new entity objects.

A plain copy of the list is not enough for that. Updating a product that is already selected changes amount on the TransferEntity that sits in the list, so a copied list would hold the same object with the new amount. I therefore pair each entity with the amount it had when the sheet opened. The pairs also record order and duplicates, because they are read by position and not keyed by product id. As far as this sheet is concerned, amount is the only field of an existing entry that it changes, so it is the only field I need to remember.

The moment of reading matters as well. The property needs an initial value, and readEntries() can supply it at construction, but the caller could still fill the list between creating the sheet and showing it. I read the entries again in onCreate, before any row can report an edit. onCreate also runs again if the same instance is shown a second time, so that showing starts from the list as it is then and not from an old state. For a sheet that the system rebuilds, the existing check still dismisses it, and the option is back at its default there.

On cancel, the order is restore first, callback second. If the callback ran first, a caller that refreshes its screen or reads the list inside onProductsFragmentDismiss would still see the abandoned amounts. Restoring clears the list and refills the same MutableList object, so a reference that the caller holds stays valid, and the original TransferEntity objects return to it. The entries sit in a separate list produced by map, so clearing products does not empty them.

Take a caller that passes one entry, product A with amount "2.0". The user raises A to 2.5, enters an amount for product C, and presses back. Under the present lines the callback runs with two entries in the list: A with the raised amount, and C. With restoreOnCancel set to true, the callback runs with one entry, A with "2.0". With the parameter left out, the result is the same two entries as today.

Removal is the other case worth following. Suppose the list holds A with "2.0" and B with "1.0", and the user empties the field for A. Text that is not a number removes the product, so the list is left with B alone, and a back press today leaves it that way. With the option on, clearing and refilling gives A and B again in that order with their old amounts. Adding back only the missing entry would have put A after B, which is why I rebuild the whole list.

One more path needs care. The rows probably remain alive for a short while after onCancel, until the dialog and its view are gone, and a row that reports its text late, for example on losing focus, would write to the list that has just been restored. I have not established that the adapter does this, but the result would be an abandoned amount slipping back in. A flag that is set once the entries are restored makes onAmountChange return early. It is set only by the restore, so without the option a late edit is handled as it is now, and onCreate resets it for a new showing.

There is one limit that I accept. Clearing the list also drops anything that other code adds to it while the sheet is open. The option promises the list as it was at opening, and a modal sheet makes concurrent changes unlikely, so I do not try to merge. The header comment and the KDoc have to describe the option, since both currently explain what cancelling and the shared list mean for the caller.

A test should open the sheet with the option on, change one amount, remove one product and add another, then cancel, and check entries, order and amounts from inside the callback. The same steps with the default, and with the close button while the option is on, should leave the edited list in place. A call to onAmountChange after a restoring cancel should change nothing. VisitsJobsTest already waits for this sheet to appear and to go away, so it is a natural neighbour for these cases.

@@ -4,7 +4,9 @@
  * observers and then asks SoldViewModel for the sold products. Those products fill the adapter,
  * and state messages go to MainActivity. Each amount edit comes back through onAmountChange, which
  * adds, updates or removes a TransferEntity tagged with idVendor in the shared list. The close
- * button and cancelling both call onProductsFragmentDismiss.
+ * button and cancelling both call onProductsFragmentDismiss. The close button always keeps the
+ * entries. Cancelling keeps them too, unless the caller sets restoreOnCancel: the list is then put
+ * back to what it was when the sheet opened.
  */
 package com.raldario.AirGo.ui.main.marchandiz.todayVisits.bottomDialog
 
@@ -35,19 +37,33 @@
  * products is the caller's own list object, so every add, update and removal below is visible to
  * whoever passed it in. Because all parameters have defaults, there is a no-argument constructor
  * for the system to rebuild the sheet, which onCreate then dismisses.
+ *
+ * restoreOnCancel decides what a cancelled sheet leaves behind. When it is false, the amounts
+ * entered so far stay in products. When it is true, cancelling undoes them: products gets back the
+ * entries, order and amounts it had when the sheet opened, before onProductsFragmentDismiss is
+ * called. The close button keeps the amounts in both cases.
  */
 class ProductsFragment(
     val idVendor: String = "",
     var products: MutableList<TransferEntity> = mutableListOf(),
     val onProductsFragmentDismiss: OnProductsFragmentDismiss = object : OnProductsFragmentDismiss {
         override fun onProductsFragmentDismiss() {}
-    }
+    },
+    val restoreOnCancel: Boolean = false
 ) : BottomSheetDialogFragment(), KodeinAware,
     ProductsAdapter.OnAmountChange {
 
     override val kodein: Kodein by closestKodein()
     // Looked up from the nearest Kodein container on first access.
     internal val viewModel: SoldViewModel by instance()
+
+    // The entries of products as the sheet opened, each paired with its amount at that moment. The
+    // amount is held apart because addProduct changes it on the same TransferEntity object.
+    private var openingEntries = readEntries()
+
+    // True once a cancelled sheet has put products back, so that a late amount edit cannot change
+    // the list again.
+    private var entriesRestored = false
 
     // Created on first access in initRecyclerView, with this fragment as the listener that
     // receives each amount edit.
@@ -57,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read again here and not only at construction, because the caller may still fill the list
+        // between creating the sheet and showing it, or show the same sheet a second time.
+        openingEntries = readEntries()
+        entriesRestored = false
+
         // A sheet that the system rebuilds (rotation, process restore) has lost what its caller
         // gave it, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -86,8 +107,28 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Reached by a back press or a tap outside the sheet, not by the close button.
+        // Reached by a back press or a tap outside the sheet, not by the close button. The list is
+        // put back before the callback, so that the caller already reads the restored entries.
+        if (restoreOnCancel) restoreOpeningEntries()
         onProductsFragmentDismiss.onProductsFragmentDismiss()
+    }
+
+    // Pairs every entry of products with its current amount, in list order
+    private fun readEntries() = products.map { transferEntity ->
+        transferEntity to transferEntity.amount
+    }
+
+    // Undoes every add, update and removal made since the sheet opened
+    private fun restoreOpeningEntries() {
+
+        // The same list object is refilled with the same entities, so references held by the
+        // caller stay valid. Rebuilding it whole also brings removed entries back in their place.
+        products.clear()
+        openingEntries.forEach { (transferEntity, amount) ->
+            transferEntity.amount = amount
+            products.add(transferEntity)
+        }
+        entriesRestored = true
     }
 
     private fun initRecyclerView() {
@@ -123,6 +164,10 @@
     }
 
     override fun onAmountChange(productSold: ProductSold, amountText: String) {
+       // A row may still report its text while the cancelled sheet is closing; the restored list
+       // must not take that amount in.
+       if (entriesRestored) return
+
        try {
            // Text that is not a number, such as an empty field, throws and removes the product,
            // and so do zero and negative values. "2.5" is stored as "2.5", while "3" is stored as
